Every time a company profile crosses a Parcel, the approval and identity flags are written as full strings. Reading them back allocates two new String objects per profile, even though they almost always hold a one-character value. In lists of companies passed between screens, that is wasted work on every unparcel. These flags should be cheaper to pass, and every value must still round-trip exactly as it does now.

Today writeToParcel sends mIsExamine and mIsAuth with writeString, and the Parcel constructor reads them back with readString. Each string costs a length header plus character data on the write side. On the read side it is a fresh String allocation, once per flag per profile. The JSON converter fills these fields straight from "is_examine" and "is_auth". Their values are probably almost always "0" or "1", so the work done for them is much larger than the information they carry.

I do not want to turn the fields into booleans. The getters and setters are String-typed, callers compare the text, and the field comment says checks are string comparisons. Whatever the server sends must also survive a round trip, including unexpected text or null. So I keep the String fields and only change how the two flags are parcelled. A leading int is 0 for "0" and 1 for "1". Any other value writes -1 followed by writeString of the original. On read, 0 and 1 map back to the shared literals "0" and "1", and anything else falls through to readString. This encoding only lives in memory between this writer and this reader, and both sit in the same class, so no stored data depends on the old layout.

The Parcel constructor has to mirror writeToParcel exactly, so both sides change together through a pair of small static helpers, writeFlag and readFlag. The order of fields stays the same, and the doubles still follow the flags. There are two edge cases. A null flag takes the fallback path: writeString(null) and then readString return null, as today. Text such as "yes" writes -1 and then the string, and it comes back as "yes". A test should round-trip a profile with "1", "0", null and an arbitrary string in each flag, and check equality and that the coordinates after the flags are intact.

For example, with mIsExamine set to "1", the current lines write a string and read back a newly allocated "1". The new lines write a single int 1 and return the literal "1". With mIsAuth set to "n", both versions return "n", and the new one writes -1 before the string.

@@ -144,10 +144,19 @@
         dest.writeString(mProvince);
         dest.writeString(mCity);
         dest.writeString(mDistrict);
-        dest.writeString(mIsExamine);
-        dest.writeString(mIsAuth);
+        writeFlag(dest, mIsExamine);
+        writeFlag(dest, mIsAuth);
         dest.writeDouble(mLongitude);
         dest.writeDouble(mLatitude);
+    }
+
+    // "0" and "1" travel as a single int; any other value, including null, follows a -1 as a string.
+    private static void writeFlag(Parcel dest, String flag) {
+        int code = "0".equals(flag) ? 0 : "1".equals(flag) ? 1 : -1;
+        dest.writeInt(code);
+        if (code < 0) {
+            dest.writeString(flag);
+        }
     }
 
     /**
@@ -173,10 +182,15 @@
         mProvince = in.readString();
         mCity = in.readString();
         mDistrict = in.readString();
-        mIsExamine = in.readString();
-        mIsAuth = in.readString();
+        mIsExamine = readFlag(in);
+        mIsAuth = readFlag(in);
         mLongitude = in.readDouble();
         mLatitude = in.readDouble();
+    }
+
+    private static String readFlag(Parcel in) {
+        int code = in.readInt();
+        return code == 0 ? "0" : code == 1 ? "1" : in.readString();
     }
     /**
      * The Parcelable contract looks up this public static field when unparcelling.
